Calling `reset()` on the search analytics data is meant to make the instance ready for the next search, but the entries in `resultsGatesDurationMap` survive it. Gate times from a finished search can then mix with those of the following one and distort what is reported, without any error. After a reset, nothing recorded for the previous search should remain, and existing callers should keep working unchanged.

`reset()` makes one call, `delegate.clear()`. That is enough for a property such as `contentId`, which is built on `delegate` and keeps its data there. `resultsGatesDurationMap` is different: it is a lazy `mutableMapOf<String, LocalDateTime>()` held by the object itself, so clearing `delegate` never reaches it. Its comment even says that `reset()` leaves its entries in place. Since the same instance serves one search after another, the map keeps growing, and nothing fails to signal that its contents belong to different searches.

Suppose the first search stores key "12" with 10:00, `reset()` runs, and the second search stores key "7" with 10:05. Under the present code the map then holds two entries, "12" and "7", although only "7" belongs to the second search. With the map emptied in `reset()`, it holds only "7". If the second search also stores "12", a plain put overwrites the old moment and hides the problem. Code that only checks whether "12" is present would still find 10:00 from the earlier search, and a duration computed from that moment would span both searches.

The smallest sound fix is to call `resultsGatesDurationMap.clear()` next to `delegate.clear()`. I could bind the map to `delegate` like the other properties, but that would need a new typed wrapper and would change the property's type for everyone who uses it as a map. I could also replace the map with a fresh one on every reset, but then the property could no longer be a lazy `val`, and anyone holding the old reference would keep writing into a map that nobody reads. Clearing in place keeps the declaration, the type and the instance. If nothing has touched the map yet, the call merely creates an empty one, which is harmless.

There is one consequence for callers: a reference to the map taken before the reset is empty afterwards, so whoever needs the entries later has to copy them first. `SearchAnalyticsInteractor` calls `searchAnalyticsData.reset()`, and I still have to check that it neither reads the gate times after that call nor stores the new search's first entries before it. Values kept in `delegate` are already subject to the same ordering, so the interactor probably respects it. The comments on the map and on `reset()` both need rewriting, because the first becomes false and the second describes only the shared store.

A test should put an entry into `resultsGatesDurationMap`, call `reset()`, and assert that the map is empty. It should then add an entry under another key and assert that this is the only one present. Two more cases are worth pinning down: `reset()` on an instance whose map was never accessed completes normally, and a reference obtained before the reset is still the same object as the property afterwards.

@@ -81,8 +81,12 @@
     val resultsLowestPrice by lazy { DoubleValue(delegate, "KEY_RESULTS_LOWEST_PRICE") }
     val contentId by lazy { ContentIdValue(delegate, "KEY_CONTENT_ID") }
     /**
-     * A plain map held by this object and not bound to delegate, so reset() leaves its entries in
-     * place. It pairs a String key with a LocalDateTime.
+     * A plain map held by this object and not bound to delegate, so clearing delegate does not
+     * reach it and reset() has to empty it separately. It pairs a String key with a LocalDateTime.
+     *
+     * The entries belong to one search only. A moment left over from an earlier search would look
+     * like a valid one in the next search and give a wrong duration without any error.
+     * Copy the entries first if they are still needed after reset().
      */
     val resultsGatesDurationMap by lazy { mutableMapOf<String, LocalDateTime>() }
     val notificationReferrerValue by lazy { NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
@@ -95,10 +99,17 @@
     private val delegate = MapDelegate()
 
     /**
-     * Clears the shared store once at the end of a search. Because the lazy wrappers are already
-     * built and still hold this same delegate, they keep working after the clear.
+     * Drops everything recorded for one search, so that nothing leaks into the next one. This
+     * covers the shared store and also the gates duration map, which lives outside that store.
+     *
+     * Both are emptied in place and never replaced. Lazy wrappers that are already built still
+     * hold this same delegate and keep working after the clear, and a reference to the map taken
+     * earlier still points to the map that this object uses.
+     *
+     * A new property that is not bound to delegate has to be cleared here as well.
      */
     fun reset() {
         delegate.clear()
+        resultsGatesDurationMap.clear()
     }
 }
